When the view model asks the week view to highlight an event while the current week's events are still being loaded, the request goes to the pages at once, before they hold those events, so the highlight can be missed. Please make a highlight that arrives during such a load take effect once the events are on the pages. If several arrive during one load, only the last needs to show. A request still waiting when the view is detached should be dropped. Highlights that arrive with no current-week load running should behave as they do now.

The gap is one of ordering. updateCurrentCardItems copies the variant, launches a coroutine on Dispatchers.IO, and only then launches on Dispatchers.Main to call loadNextPage and setCurrentPage. onHighLightItem does nothing comparable: it reads the event id, returns if the id is empty, and immediately calls highlightEvent on the all-day strip and highlightItem on the timed grid. If the view model sends the events and then the highlight back to back, the highlight overtakes the events.

What highlightEvent and highlightItem do with an id that their page does not hold is defined in those page classes, and I have to check it there. Most likely they look the id up in the current content and do nothing if it is absent. Even if they do find the event in the old content, loadNextPage and setCurrentPage then replace that content, so the highlight probably does not survive. In both cases, the right moment to apply the highlight is just after those two calls.

So I hold the id while a current-week load is running and apply it when that load fills the pages. I prefer this to highlighting immediately and then again after the load, because two calls could play the effect twice if the event is already on screen. I also reject a fixed delay with post or postDelayed: the parse runs on another dispatcher, so no delay is known to be long enough. The two page calls move into a small private function, highlightOnPages, so that the immediate path and the held path do exactly the same thing.

The view also has to know whether a load is running. A counter looks simple, but detaching breaks it. onDetachedFromWindow calls cancelChildren, so a main-thread block that would decrement the counter may never run. Conversely, a parse that does not notice its cancellation can still launch its main-thread block afterwards, because the scope itself stays active. Instead, each call creates a fresh token object and stores it in currentLoadToken. The main-thread block releases the held highlight only if its own token is still the stored one. On detach I clear both the token and the held id, so a late block finds no match and releases nothing.

The token also settles overlapping loads. If a second current-week update arrives before the first has filled the pages, the first block no longer matches when it finishes, and the highlight waits for the newer content. All the new state is read and written in the property methods, the main-thread block and the detach callback. The property methods already touch views directly, so they probably all run on the main thread, and I add no locking.

Take a load in progress and a highlight for id "a1". Today highlightEvent("a1") and highlightItem("a1") run first, and loadNextPage and setCurrentPage follow. With the new code, onHighLightItem stores "a1" and returns. The main-thread block then fills both pages, clears the token, and calls highlightEvent("a1") and highlightItem("a1") once. If "b2" arrives before the block runs, it replaces "a1" and only "b2" is highlighted, whereas today both ids are passed to the pages.

With no load running, currentLoadToken is null, and "a1" goes straight to both pages in the same order as now. An empty id still returns before any of this, so it neither highlights anything nor discards an id that is already waiting. I limit the waiting to updateCurrentCardItems, because holding a highlight for a neighbouring week's load would delay it without helping the week on screen.

A test should pin down four things: a highlight sent during a load reaches the pages once, after they are filled; the last of two ids wins; a highlight with no load running is immediate; and a detach during a load drops the waiting id, so that a later load does not replay it. I also want to check on a device that highlighting right after setCurrentPage works before the next layout pass, since that depends on the page classes.

@@ -273,6 +273,16 @@
     private var addCardItem: BlockStyle? = null
 
     /**
+     * Identifies the latest current-week load whose events are not on the pages yet, or null when
+     * no such load is running.
+     */
+    private var currentLoadToken: Any? = null
+    /**
+     * The event to highlight once the running current-week load has filled the pages.
+     */
+    private var heldHighlightId: String? = null
+
+    /**
      * Layout limits handed to the view model: a cap on side-by-side items and the title, caption
      * and spacing ratios that BlockViewUtils computes for this device.
      */
@@ -545,10 +555,13 @@
     /**
      * Reports the load stage of startup before parsing. After the pages are filled on Main,
      * EventShownRunnable is posted, so the shown stage is reported from a later turn of the
-     * message queue than this update.
+     * message queue than this update. A highlight that arrived during the load is applied once the
+     * pages are filled.
      */
     fun updateCurrentCardItems(value: Variant.Map) {
         StartupMonitor.reportStage(StartupMonitor.Stage.EventLoaded, tag = StartupMonitor.Tag.Week)
+        val loadToken = Any()
+        currentLoadToken = loadToken
         val valueCopy = value.copy()
         scope.launch(Dispatchers.IO) {
             val normalPage = EventItemPage()
@@ -559,6 +572,13 @@
                 findViewById<CalendarWeekNormalView>(R.id.weekNormalView).loadNextPage(normalPage)
                 findViewById<CalendarWeekAllDayView>(R.id.weekAllDayView).setCurrentPage(allDayPage)
                 post(EventShownRunnable)
+                // A load that was superseded or dropped by a detach no longer matches the token
+                // and must not release the highlight.
+                if (currentLoadToken === loadToken) {
+                    currentLoadToken = null
+                    heldHighlightId?.let { highlightOnPages(it) }
+                    heldHighlightId = null
+                }
             }
         }
     }
@@ -905,6 +925,9 @@
         // Cancelling drops any parse or main-thread update still pending. The scope itself stays
         // active, so updates launched after a later attach still run.
         scope.coroutineContext.cancelChildren()
+        // The cancelled load will not release a held highlight, so forget both.
+        currentLoadToken = null
+        heldHighlightId = null
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -945,8 +968,9 @@
     }
 
     /**
-     * An empty id is ignored. Otherwise both the all-day strip and the timed grid are asked to
-     * highlight it, because the event may be on either page.
+     * An empty id is ignored. While the current week's events are loading, the id is held until
+     * they are on the pages, and a later id replaces an earlier one. Otherwise it is applied at
+     * once.
      */
     @VMProperty(name = 580014)
     fun onHighLightItem(value: Variant.Map) {
@@ -955,6 +979,18 @@
         if (eventId.isEmpty()) {
             return
         }
+        if (currentLoadToken != null) {
+            heldHighlightId = eventId
+            return
+        }
+        highlightOnPages(eventId)
+    }
+
+    /**
+     * Both the all-day strip and the timed grid are asked to highlight the event, because it may
+     * be on either page.
+     */
+    private fun highlightOnPages(eventId: String) {
         findViewById<CalendarWeekAllDayView>(R.id.weekAllDayView).highlightEvent(eventId)
         findViewById<CalendarWeekNormalView>(R.id.weekNormalView).highlightItem(eventId)
     }
